The exchange records test repeats the same steps each time it moves to another tab, and only one of those places explains why the main looper must be idled first. Have tab switching described once, with every existing check kept, so the test reads as a sequence of tabs.

The records test reaches its tabs by hand. For the shipped tab it calls setCurrentItem(1), idles the main looper, then reads tabs.getItem(1).getView(). For the received tab it does the same three steps with 2. The position is written twice each time, so a careless change could select one tab and read the view of another. The reason for idling stands beside the first switch only, so the second looks like an arbitrary call.

I want one helper that takes the pager and a position, selects the page, idles the looper and returns that page's view. It can get the adapter from the pager itself, which puts the FragmentPagerAdapter cast in one place and makes the local tabs variable unnecessary. Passing the adapter as a second argument would keep that variable alive and allow a mismatched pair, so I prefer the pager alone. The helper belongs in this class, since the steps are about this records pager.

The redeemed tab is the one case that differs: today its view is read straight away, with no page selection and no idle. Sending it through the helper selects position 0, which is probably already current and so changes nothing, and adds one idle. That is harmless, because the very next statement is an idleUntil that waits for the redeemed row to appear anyway. In return all three tabs read alike.

With position 1, the present lines select page 1, idle, and yield the view of item 1; the helper does exactly that in the same order and returns the same view as shipped. With position 2 it likewise yields the view used as received, before the pull to refresh. No new test is needed, as this is test code; the existing assertions pin it down. In particular, the wait for the 爱心保温杯 row in the redeemed tab would never be met if the helper returned the shipped view for position 0.

@@ -98,6 +98,15 @@
      */
     private static JsonObject last(JsonArray rows) {
         return rows.get(rows.size() - 1).getAsJsonObject();
+    }
+
+    /** Switches the exchange records to the tab at a position and returns that tab's view. */
+    private static View openTab(ViewPager pages, int position) {
+        pages.setCurrentItem(position);
+        // Changing the page posts work to the main looper, so it is idled before the tab's view is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((FragmentPagerAdapter) pages.getAdapter()).getItem(position).getView();
     }
 
     /** Shop → the product at a grid position → 立即兑换: the redeem screen once it has loaded. */
@@ -304,17 +313,12 @@
         ViewPager pages = records.findViewById(R.id.vp_dhjl);
         // Tabs 0, 1 and 2 hold the redeemed, shipped and received records, in that order, as the
         // checks below show.
-        FragmentPagerAdapter tabs = (FragmentPagerAdapter) pages.getAdapter();
-        View redeemed = tabs.getItem(0).getView();
+        View redeemed = openTab(pages, 0);
         idleUntil(() -> screenText(redeemed).contains("2026-12-16 08:00:00\n爱心保温杯\nx1\n-30爱心币\n"));
         // A record already shipped must not appear in the redeemed tab.
         assertFalse(screenText(redeemed).contains("儿童绘本套装"));
 
-        pages.setCurrentItem(1);
-        // Changing the page posts work to the main looper, so it is idled before the next tab's
-        // view is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        View shipped = tabs.getItem(1).getView();
+        View shipped = openTab(pages, 1);
         RecyclerView list = shipped.findViewById(R.id.rc_axbdhjl);
         idleUntil(() -> screenText(shipped).contains("儿童绘本套装\nx1\n-80爱心币\n"));
         row(list, 0).performClick();
@@ -337,9 +341,7 @@
         // leaving the shipped tab shows that it did.
         shadowOf(records).receiveResult(open, shadowOf(detail).getResultCode(), null);
         idleUntil(() -> !screenText(shipped).contains("儿童绘本套装"));
-        pages.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        View received = tabs.getItem(2).getView();
+        View received = openTab(pages, 2);
         // The received tab is pulled to refresh because its list was loaded before the status
         // changed.
         pullToRefresh(received.findViewById(R.id.sr_axbdhjl));
